The I/O helpers can decompress gzip data from a byte array, a pair of files or a pair of streams, but nothing can produce it. Code that wants to store or cache data in the same gzip format that gunzip reads has to assemble the compression stream, buffering and cancellation handling by hand every time. Add a compression counterpart for each of those three input shapes. It should honour the same optional cancellation status as the rest of the file and report clearly when it did not finish. A cancelled or failed compression into a file must not leave a truncated file behind.

Decompression comes in four forms today: a buffered stream into memory, a byte array into memory, a file into a file, and a raw stream into a raw stream. All of them end up in the stream form, which wraps the input in a GZIPInputStream and hands it to transfer. Transfer copies in 100 KB chunks and polls the TaskStatus. The missing direction is plain. Nothing turns bytes into gzip data, even though the model classes keep gzip-compressed content on disk and the offline map code already hands in its own TaskStatus for long copies.

The natural design mirrors gunzip. One stream form does the real work, and the byte array and file forms delegate to it. The stream form wraps the output in a GZIPOutputStream, calls transfer and then calls finish, so the trailer is written. It then closes the gzip stream in a finally block, the same way gunzip closes its GZIPInputStream. That also closes the caller's output stream, which is the mirror of gunzip closing the caller's input. Closing is needed to release the Deflater's native memory. The Javadoc states this so callers are not surprised.

On the return type I deliberately do not copy gunzip's void. A decompression error there leaves a partial output the caller cannot detect. For compression it is worse. If transfer stops early on cancellation, finish still writes a well-formed trailer, so the result is valid gzip of truncated data and looks correct. So the stream form returns a boolean. It is true only when the copy and finish succeed and the status, if one is given, does not report cancellation afterwards. Errors are printed and swallowed like in gunzip, and they give false.

The byte array form returns null for a null input or when the stream form reports failure, and otherwise the compressed bytes. A ByteArrayOutputStream stays usable after it is closed, so reading toByteArray after the gzip stream has closed it is safe. I am not closing the ByteArrayInputStream wrapper. Its close does nothing, and the explicit close block in gunzip's byte array form is noise I don't need to repeat.

The file form follows gunzip's file form. Only opening the files can throw FileNotFoundException, and both streams are closed afterwards, here through the file's own close helpers. Closing the FileOutputStream a second time after the gzip stream has closed it does no harm. Unlike gunzip's file form, this one returns a boolean, and on false it deletes the output file. It logs a warning if that delete fails, in the same words write uses for its incomplete file on cancellation. That covers the requirement that a cancelled run leaves no truncated archive behind. If opening the output throws, the exception propagates before the delete is reached, and in that case there is nothing to delete anyway.

Edge cases: a status that is already cancelled makes transfer copy nothing. Finish still emits an empty gzip member, but the method returns false, so the byte array form gives null and the file form deletes the file. With an empty array and no status, the result is a valid 20-byte gzip member: a 10-byte header, an empty deflate block and an 8-byte trailer. Feeding that to gunzip(byte[], null) gives an empty array. For the bytes of "abc" with a null status, today there is no way to compress at all. With the new code, gzip returns a compressed array, and gunzip(that, null) gives back exactly the three bytes 97, 98, 99.

The only other change is the GZIPOutputStream import. The existing methods, the TaskStatus interface and every existing caller stay as they are. Changing TaskStatus, for example to add progress reporting, would break its two implementers, so the new methods only rely on isCancelled.

A test should pin down several things. Round trips of empty, small and multi-chunk (larger than 100 KB) arrays through gzip and gunzip must come back equal. A status that reports cancellation must make the byte array form return null. For the file form, a cancelling status must return false and leave no output file, and a normal run must produce a file that gunzip(File, File, null) restores byte for byte. Finally, a null input to the stream or byte array form must return false or null without throwing.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Compresses the array in memory through the stream form; returns null for a null input, on
+     * failure, or when the status reports cancellation.
+     */
+    public static byte[] gzip(byte[] input, TaskStatus status) {
+        byte[] o = null;
+        if (input != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (gzip(new ByteArrayInputStream(input), baos, status)) {
+                o = baos.toByteArray();
+            }
+        }
+        return o;
+    }
+
+    /**
      * Only opening the files can throw here. Decompression errors are swallowed inside the stream
      * form, so the output file may be left partial or empty.
      */
@@ -201,6 +217,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only opening the files can throw here. When compression fails or is cancelled, the partial
+     * output file is deleted and false is returned.
+     */
+    public static boolean gzip(File input, File output, TaskStatus status) throws FileNotFoundException {
+        boolean ok = false;
+        if ((input != null) && (output != null)) {
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            try {
+                fis = new FileInputStream(input);
+                fos = new FileOutputStream(output);
+                ok = gzip(fis, fos, status);
+            } finally {
+                close(fis);
+                close(fos);
+            }
+            if (!ok && !output.delete()) {
+                Log.w("DSCC", "Error deleting incomplete file " + output);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -225,6 +265,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closing the GZIPOutputStream also closes the caller's output stream, while the input stream
+     * stays open. Errors are printed and not rethrown. Returns true only when the data was fully
+     * compressed; after a cancel the output may hold gzip data of a truncated input.
+     */
+    public static boolean gzip(InputStream input, OutputStream output, TaskStatus status) {
+        boolean ok = false;
+        if ((input != null) && (output != null)) {
+            GZIPOutputStream gzout = null;
+            try {
+                gzout = new GZIPOutputStream(output);
+                transfer(input, gzout, status);
+                gzout.finish();
+                ok = (status == null) || !status.isCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (gzout != null) {
+                    try {
+                        gzout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return ok;
     }
 
     /**
